Saving connection settings should leave a config file that gives back exactly what was saved. Today, if a key stands on more than one line, a save changes only the first while reading takes the last, so the new value is silently ignored. A write that fails halfway also passes as a success and leaves a cut-off file.

After a save, each saved key should stand on one line with the new value; if a key is passed twice, the last one applies. A failed write should raise an IOException and leave the previous file in place, or no file if there was none.

The reader and the writer disagree about which line of the config file matters. In the reading loop, every line whose key equals KEYS[i] assigns items[i], and nothing stops at the first match, so a later line overrides an earlier one. The writer goes the other way: it takes the item out of pending at the first matching line, and any further line with that key finds no item left and is kept as it was.

Take a file holding service.http.port=8080 and, further down, service.http.port=8081, and a save of service.http.port=9090. Under the present lines the first becomes 9090 and the second stays 8081. The next read returns 8081, so the user's new port has no effect, although the write looks as if it had worked. With the new lines the first becomes 9090, the second goes away, and the read returns 9090.

A hand-edited ini file gets into this state easily: someone copies a line to try another value and forgets the old one. The save is the one moment when the program knows for certain which value is meant, so that is the right moment to settle the conflict.

One option is to make the reader stop at the first match. I reject it, because it would change the settings that existing files give today without anyone saving anything. The last line wins now, and that has to stay true for files that are merely read. I only state the rule in a comment there and in the class description.

The other option is to put the item on the last matching line and keep the earlier ones. That would satisfy this reader, but it leaves stale values standing in the file, and any other reader of the same file that prefers the first line would still get the wrong one. Other code probably reads this file too, so a single line per saved key is the safer result. I put it at the position of the first occurrence, where the present code puts it as well.

To drop the later duplicates, the merge has to know two things: whether a key belongs to an item at all, and whether that item has already been placed. A list that shrinks as it is used answers only the second. So I keep newItems as the full map by key and pending as a copy that empties. A line whose key is not in newItems is kept, a line whose item is still pending is replaced, and a line whose item is already placed is skipped.

Both maps are LinkedHashMaps because whatever is left in pending goes to the end of the file, and that order should follow the array as it does now. Duplicated keys that no item mentions are left alone. A save has no opinion about them, and the documented promise that every other line stays should hold for them.

The same conflict can come from the array itself. With one line a=1 and the items a=2 and a=3, the present code turns the line into a=2 and appends a=3, so a read gives 3 while a stale a=2 remains. Putting the items into a map by key leaves a=3 only, in the place of the old line. The value read back is the same, and the contradiction is gone.

The oldKeys check stays ahead of the new branches. A line whose key is in oldKeys is therefore still dropped, even when an item has the same key, and that item is still pending afterwards and lands at the end. FSACIniFileMigrator passes such a map, so this order must not shift.

The second half of the problem is the output. PrintWriter never throws from println or close; it only sets an internal error flag, and nothing here asks for it. If the disk fills up, the file has already been truncated by the FileWriter, part of the lines may be missing, and the method goes on to its "Wrote" message in debug mode and returns the backup name as if all were well. A BufferedWriter throws from write and from close, and close matters most, since a file this small probably sits in the buffer until then.

Throwing alone would still leave the damaged file behind. Writing to a temporary file and moving it over the real one is the usual answer, but it would replace the file on every successful save, which can change its owner or permissions or break a link. The method already makes a backup before it writes, so I use that: only when writing fails is the backup copied back. Where there was no file before, the partial one is deleted, so that no half-written settings are picked up later.

Two details need care. The writer is opened outside the try, because when the file cannot be opened nothing has been truncated and there is nothing to undo; that exception goes out as it does now. The writer must also be closed before the copy, or some platforms would refuse to replace an open file, hence the inner finally inside the outer catch. If putting the file back fails too, that second exception is attached to the first as suppressed, so the caller learns the original cause. A process killed in the middle of writing is not covered, though the backup is still on disk then.

For callers the signatures stay the same. VLogin takes the returned backup name, and that is still the backup's path, or null when no file existed. Both writeConfigFile overloads already declare IOException, so everything compiles, but a failure that used to pass unnoticed now arrives there. VLogin and the migrator probably handle it already, since opening the file could always throw; it is worth checking that what they show the user makes sense.

Tests should pin the round trip: a duplicated key with one item ends up on a single line at the first position and reads back as the new value. Alongside that, a duplicated key without an item keeps both lines, two items with one key leave only the last, and a key in both oldKeys and the items moves to the end. A plain file without duplicates should come out with its comments and order untouched. The failure path is harder to provoke portably; a small full volume is a fair manual check that the old content returns and the exception gets out.

@@ -6,14 +6,15 @@
 
 import java.awt.Component;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -21,6 +22,8 @@
 /**
  * Reads and writes the connection settings of the client's config file (opriskvar.ini, "key=value"
  * lines, '#' comments). The settings travel as an array with one slot per key, in the order of KEYS.
+ * When a key stands on several lines of the file, the last of them counts; a write leaves only one
+ * line for each key that it sets.
  */
 public class ConfigFileProcessor
 {
@@ -83,6 +86,22 @@
     }
 
     /**
+     * The "key=value" items by their key, in the order of the array. Items without a key are left
+     * out; of several items with the same key the last counts, as it does when the file is read.
+     */
+    private static Map<String, String> itemsByKey(String[] items)
+    {
+        Map<String, String> byKey = new LinkedHashMap<String, String>();
+        for (int i = 0; i < items.length; i++)
+        {
+            String key = keyOf(items[i]);
+            if (key != null)
+                byKey.put(key, items[i]);
+        }
+        return byKey;
+    }
+
+    /**
      * The values of the config file, one per slot of KEYS (a key not in the file gives null).
      */
     public static String[] readConfigFile(Component parentOfDialogs, boolean debug) throws IOException
@@ -94,7 +113,7 @@
             for (int i = 0; key != null && i < KEYS.length; i++)
             {
                 if (key.equals(KEYS[i]))
-                    items[i] = line.substring(line.indexOf('=') + 1).trim();
+                    items[i] = line.substring(line.indexOf('=') + 1).trim(); // a later line overrides
             }
         }
         if (debug)
@@ -108,10 +127,12 @@
     }
 
     /**
-     * Writes the "key=value" items into the config file: a line with an item's key is replaced by the
-     * item, items whose key is not in the file are added at the end, lines whose key is in oldKeys
-     * are dropped, and every other line stays. An existing file is first copied to a backup, whose
-     * name is returned (null when there was no file).
+     * Writes the "key=value" items into the config file: the first line with an item's key is replaced
+     * by the item and further lines with that key are dropped, items whose key is not in the file are
+     * added at the end, lines whose key is in oldKeys are dropped, and every other line stays. Of
+     * several items with the same key only the last is written. An existing file is first copied to a
+     * backup, whose name is returned (null when there was no file). When writing fails, the file is
+     * put back as it was before the exception is thrown.
      */
     public static String writeConfigFile(Component parentOfDialogs, boolean debug, String[] items, Map oldKeys)
         throws IOException
@@ -126,12 +147,9 @@
             backup = backupFile.getPath();
         }
 
-        List<String> pending = new ArrayList<String>();
-        for (int i = 0; i < items.length; i++)
-        {
-            if (items[i] != null && keyOf(items[i]) != null)
-                pending.add(items[i]);
-        }
+        Map<String, String> newItems = itemsByKey(items);
+        // the items that have no line in the output yet
+        Map<String, String> pending = new LinkedHashMap<String, String>(newItems);
 
         List<String> out = new ArrayList<String>();
         for (String line : lines)
@@ -139,35 +157,70 @@
             String key = keyOf(line);
             if (key != null && oldKeys != null && oldKeys.containsKey(key))
                 continue;
-            String replacement = null;
-            for (int i = 0; key != null && i < pending.size(); i++)
-            {
-                if (key.equals(keyOf(pending.get(i))))
-                {
-                    replacement = pending.remove(i);
-                    break;
-                }
-            }
-            out.add(replacement != null ? replacement : line);
-        }
-        out.addAll(pending);
-
-        PrintWriter w = new PrintWriter(new FileWriter(file, false));
-        try
-        {
-            for (String line : out)
-                w.println(line);
-        }
-        finally
-        {
-            w.close();
-        }
+            if (key == null || !newItems.containsKey(key))
+                out.add(line);
+            else if (pending.containsKey(key))
+                out.add(pending.remove(key));
+            // else the item is already in place, and this line would override it when read
+        }
+        out.addAll(pending.values());
+
+        writeLines(file, out, backup);
         if (debug)
             CProcess.getMainProcess().getDebugLogger().log(Level.INFO, "Wrote " + file.getAbsolutePath());
         return backup;
     }
 
     /**
+     * Replaces the content of the file by the lines. When that fails, the file is put back from the
+     * backup (null when there was no file before) and the exception is thrown.
+     */
+    private static void writeLines(File file, List<String> lines, String backup) throws IOException
+    {
+        // when the file cannot even be opened, it is still untouched and there is nothing to put back
+        BufferedWriter w = new BufferedWriter(new FileWriter(file, false));
+        try
+        {
+            try
+            {
+                for (String line : lines)
+                {
+                    w.write(line);
+                    w.newLine();
+                }
+            }
+            finally
+            {
+                w.close();
+            }
+        }
+        catch (IOException e)
+        {
+            putBack(file, backup, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Undoes a failed write: copies the backup over the file, or deletes the file when there is no
+     * backup. A problem in doing so is attached to the failure of the write.
+     */
+    private static void putBack(File file, String backup, IOException failure)
+    {
+        try
+        {
+            if (backup != null)
+                Files.copy(new File(backup).toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            else
+                Files.deleteIfExists(file.toPath());
+        }
+        catch (IOException e)
+        {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
      * The account the client signs on to the mid tier with, for this session only: it is kept in the
      * properties in memory and never written to the config file.
      */
